When an image in the list fails to load, the holder ignores the failure. The user is left with a broken or empty row and can do nothing about it until the row happens to be bound again. Screens built on this holder should be able to let the user tap a failed image to load it again, and to decide by the kind of failure whether that is offered. The failed image must be large enough to tap even when its size was never known. Screens that do not ask for this must behave as they do today.

The holder's job, as its header comment says, is to size the image view from the stored width and height, start the load, and correct the size once the real bitmap arrives. Success is therefore handled carefully. Failure is not handled at all: onLoadingFailed receives the FailReason and has an empty body. Whatever the view shows at that moment stays until something binds the row again, and the user has no direct way to cause that. On a phone with a patchy connection that is a poor place to stop, because the next attempt may well succeed.

The natural gesture is a tap on the failed image. What the tap should do is already in the class: bindItem sizes the view and starts the load. Calling bindItem with the holder's current item is the same thing the adapter does when it refreshes a row, so a retry follows exactly the path of a normal bind. The alternative is to pull the load and its listener into a separate method and call only that. It would move a large block of working code for little gain, and the view would still have to be sized again. The cost of my choice is that a subclass which extends bindItem has its own binding repeated on a tap, which it must already tolerate from the adapter.

This cannot be switched on for everyone. A click listener makes the image consume taps that otherwise reach the row, and a screen may well rely on those to open the item. A subclass may also have put its own listener on the image. So the feature sits behind a protected method, canRetryOnTap, which returns false by default. A holder that does not override it never gets a listener, never gets a different height, and never has its clickable state touched.

I pass the FailReason to that method rather than making it a plain switch. The failure kinds differ in whether a second attempt makes sense: a network error is worth repeating, while a decoding error would probably fail again on the same bytes. The holder has the reason in hand at that point, and the subclass knows its images, so a single method covers both the opt-in and the finer choice.

Timing needs care, since holders are reused. A failure callback for one row can probably still arrive after the holder has been bound to another, because the loader delivers its results through the main thread's queue. If such a late callback offered a retry, the new row would become tappable while its own load is still running. Comparing items would catch most of this but not a rebind of the same item, so I number the binds. bindItem increments bindCount and keeps the value in a local, and onLoadingFailed acts only if the two still match.

The increment has to happen before the check for a null item. Binding null starts no load, but it still means the earlier load no longer belongs to this holder. With the count raised first, a late failure from the previous item finds a different number and does nothing.

Two binds show the effect. Say a fresh holder binds item A, so bind is 1, and then binds item B before A's failure is delivered, so bindCount is 2. Under the present code A's failure does nothing, and B's failure does nothing either. With the new code in a subclass that accepts retries, A's failure compares 1 with 2 and is dropped, while B's failure compares 2 with 2 and makes the image tappable.

Clearing the offer belongs at the start of every bind, whoever triggers it. clearRetry removes the listener and also sets clickable back to false, because setOnClickListener turns clickable on and passing null does not turn it off. Without that second call the image would go on swallowing taps meant for the row. The method works only if an offer is standing, which is what keeps it away from listeners in holders that never opted in. It also means two quick taps cannot start two retries through the same offer, as the first tap's bind already withdraws it.

There is one case where a listener alone would be useless. If the stored size is zero by zero, the computed height comes to 0, and a load that fails never supplies the real size. The row then has nothing to tap. That is precisely the row that most needs a retry, so adjustImageSize gets a minimum height that applies only while a retry is offered. offerRetry sets the flag first and then calls adjustImageSize, so the minimum takes effect immediately.

I use 48 dp, the usual minimum touch target on Android. On a screen with density 3 that is 144 pixels: a computed height of 0 becomes 144, and a computed height of 524 stays 524. When the minimum does apply, the view's proportions no longer have anything to do with the picture, so I switch to CENTER_INSIDE to avoid stretching whatever failure image the display options provide. Like the rest of adjustImageSize, this has no effect when the data has no style, and then the view keeps the size it already has.

On a tap the flag is cleared before the view is sized again, so a row of unknown size shrinks to its computed height while the retry runs and grows once the bitmap arrives. That is how such a row behaves on its first load, and I prefer that to a separate loading state. It does mean that a slow retry shows nothing in that row for a while.

What a subclass gives up has to be stated where it will be read, so the comment on canRetryOnTap says that the image takes the row's taps while a retry is offered and that an existing click listener on the image is replaced and not restored. The comment on adjustImageSize mentions the minimum height too. Nothing public changes shape: ImageData passes ViewHolderImage.viewType to its superclass, and the view binding is bounded by this class, and both keep working as they are.

A test should cover a default holder whose load fails and whose image stays unclickable with its height unchanged. With a subclass that returns true, it should check that a failure makes the image clickable, that a tap binds the same item again and leaves the image unclickable, and that a failure from an earlier bind is ignored, including after a bind to null. A zero-sized image at density 3 should end at 144 pixels after the failure, and a taller one should keep its computed height and scale type.

@@ -3,7 +3,8 @@
  * padding and margins. bindItem sizes the view from the stored width and height, then starts the
  * load with the environment's display options. When the loaded bitmap's size differs, it writes
  * the real size back into the shared ImageData and sizes the view again. adjustImageSize works
- * from the holder's item field rather than a parameter.
+ * from the holder's item field rather than a parameter. A subclass can let the user tap a failed
+ * image to load it again by overriding canRetryOnTap.
  */
 package com.zentania.android.recyclerview.image;
 
@@ -36,6 +37,21 @@
     @BindView(R.id.image)
     protected ImageView imageView;
 
+    /**
+     * Least height, in dp, of an image that waits for a tap to be loaded again.
+     */
+    private static final int MIN_RETRY_HEIGHT_DP = 48;
+
+    /**
+     * Number of binds so far. Tells a failure of the current load from a late one.
+     */
+    private int bindCount;
+
+    /**
+     * True from a failure that may be retried until the next bind.
+     */
+    private boolean retryOffered;
+
     public ViewHolderImage(View itemView, PM environment) {
         super(itemView, environment);
         ButterKnife.bind(this, itemView);
@@ -45,6 +61,11 @@
     public void bindItem(DT item) {
         super.bindItem(item);
 
+        clearRetry();
+
+        // Counted for a null item too, so that a failure of the previous item's load is ignored.
+        final int bind = ++bindCount;
+
         if(item != null){
             final ImageData data = item.getImageData();
             if(data != null) {
@@ -59,7 +80,10 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        // The holder may have been bound again since this load started.
+                        if(bind == bindCount && canRetryOnTap(failReason)){
+                            offerRetry();
+                        }
                     }
 
                     @Override
@@ -87,8 +111,50 @@
     }
 
     /**
+     * Tells whether a tap on the image should load it again after the given failure. Off by
+     * default. A subclass may decide by the kind of failure, for example refuse a decoding error,
+     * which would probably happen again.
+     *
+     * While a retry is offered, the image takes the taps that otherwise reach the row. A click
+     * listener already set on the image is replaced and not restored.
+     */
+    protected boolean canRetryOnTap(FailReason failReason) {
+        return false;
+    }
+
+    private void offerRetry() {
+        retryOffered = true;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bindItem(item);
+            }
+        });
+
+        // Sizes the view again, now with the minimum height.
+        adjustImageSize();
+    }
+
+    /**
+     * Touches the image only if a retry was offered, so other click listeners are left alone.
+     */
+    private void clearRetry() {
+        if (retryOffered) {
+            retryOffered = false;
+            imageView.setOnClickListener(null);
+            // Removing the listener does not do this, and the row would go on missing taps.
+            imageView.setClickable(false);
+        }
+    }
+
+    private int getMinRetryHeight() {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        return (int) (MIN_RETRY_HEIGHT_DP * density);
+    }
+
+    /**
      * Does nothing when the data or its style is missing. The cast requires the image view to sit
-     * in a LinearLayout.
+     * in a LinearLayout. While a retry is offered, the height has a minimum.
      */
     protected void adjustImageSize() {
         ImageData data = item.getImageData();
@@ -126,6 +192,15 @@
                     }
                 }
 
+                // A stored size of 0x0 gives a height of 0 above, which leaves nothing to tap.
+                if (retryOffered) {
+                    int minHeight = getMinRetryHeight();
+                    if (params.height < minHeight) {
+                        params.height = minHeight;
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    }
+                }
+
                 imageView.setLayoutParams(params);
             }
         }
